The listener's tests each pin only a handful of hand-picked flag combinations. The "new message off" case is checked only with every other flag on. The sound and vibrate defaults are checked only for text messages with showContent on. Image messages are checked only with sound and vibrate on. A regression where, say, showContent leaks into the defaults or an image message ignores the vibrate flag would pass unnoticed. I want every combination of the four settings covered for both text and image messages, with the expected body and defaults stated once and reused.

The receive helper writes newMessageEnabled, showContentEnabled, soundEnabled and vibrateEnabled onto the shared AppSettings instance and hands one message to ReceiveMessageListener. It then returns notification 0, or null if nothing was posted. The two existing tests call it with chosen flag sets. settingsChooseWhetherAndWhatIsShown varies newMessage and showContent while sound and vibrate stay true. soundAndVibrateChooseTheDefaults varies sound and vibrate while newMessage and showContent stay true and the message is always text.

That leaves most of the flag space unchecked. Four booleans give sixteen settings, and two message types give thirty-two cases. The existing asserts touch eight of them. Nothing asserts that newMessage off suppresses the notification when sound or vibrate is off, or when showContent is off. Nothing asserts that the defaults ignore showContent, or that an image message gets the same defaults as a text message. These are the places where a listener that builds its notification along separate code paths per message type would most likely drift.

I want one more test that walks the whole matrix instead of more hand-picked asserts. Three nested loops over {false, true} cover showContent, sound and vibrate. Inside, I check newMessage false and true for both message types. The expected values come from two small helpers rather than a branching table in the test. expectedText returns the shown body when showContent is on and the generic line otherwise. expectedDefaults maps the sound and vibrate pair to the defaults value. The helpers restate the rules the existing asserts already encode, so the new test adds coverage without inventing new behaviour.

expectedDefaults needs care. The existing test expects Notification.DEFAULT_ALL when both flags are on, not DEFAULT_SOUND | DEFAULT_VIBRATE. Those differ: DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so their OR is 3, while DEFAULT_ALL is ~0, which is -1. So the helper cannot just OR bits. It returns DEFAULT_ALL for the both-on case, the single constant when one flag is on, and 0 when neither is. Take sound=true, vibrate=false: the helper gives DEFAULT_SOUND, the same as the second assert of soundAndVibrateChooseTheDefaults. Take sound=true, vibrate=true: it gives DEFAULT_ALL, matching the first.

The two body strings, the generic "您收到一条新的消息……" and the image placeholder "[图片]", now appear in both the old test and the new one. I move them into GENERIC_TEXT and IMAGE_TEXT constants and let the existing asserts use them. The expected values stay character for character the same, so no check is loosened. They only can no longer fall out of step between tests. The comment above the image asserts still describes the behaviour correctly, so it stays.

For the image message in the new test, I build one ImageMessage from a relative Uri and reuse it across iterations. The existing test already reuses its image instance across two receive calls, and receive only calls setUserInfo on the content, which is idempotent. For text, I obtain a fresh TextMessage per call, as the existing tests do. A reused message with an ordinary text body would work too, but a fresh one mirrors current usage. Since receive clears all notifications before each call, a null or a stale notification cannot carry over from one iteration into the next.

Every assert inside the loop carries a message built from the three loop flags, so a failure names the combination that broke. I use the three-argument assertEquals overloads, which means defaults compares as long. That is fine for an int field. I also add assertNotNull before reading extras on the positive cases. Otherwise a missing notification would surface as a NullPointerException inside text with no hint of which flags caused it. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

Concretely, take showContent=false, sound=false, vibrate=true with an image message. Under the present tests this case is never exercised. Under the new test it must yield null when newMessage is off. When newMessage is on, it must yield the generic line as body and DEFAULT_VIBRATE as defaults. Take showContent=true, sound=true, vibrate=true with text "hi": the new loop expects body "hi" and DEFAULT_ALL. That agrees with what settingsChooseWhetherAndWhatIsShown and soundAndVibrateChooseTheDefaults already expect, so the old and new tests cannot contradict each other.

I leave the existing tests in place rather than folding them into the matrix. They read as worked examples of the rules, and removing them would drop checks. The new test runs thirty-two receive calls, which is cheap under Robolectric. It leaves AppSettings in whatever state the last iteration set, just as the existing tests leave it in their last state, so it introduces no new cross-test coupling.

@@ -7,6 +7,7 @@
 package com.fenvitro.im.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMessageListenerTest {
+    // Body shown when showContent is off, whatever the message type.
+    private static final String GENERIC_TEXT = "您收到一条新的消息……";
+    // Body shown for an image message when showContent is on.
+    private static final String IMAGE_TEXT = "[图片]";
+
     private static Notification receive(MessageContent content, boolean newMessage, boolean showContent, boolean sound, boolean vibrate) {
         AppSettings settings = AppSettings.getInstance();
         settings.newMessageEnabled = newMessage;
@@ -51,17 +57,32 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String expectedText(boolean showContent, String shown) {
+        return showContent ? shown : GENERIC_TEXT;
+    }
+
+    // Both on is DEFAULT_ALL, not the OR of the two single bits.
+    private static int expectedDefaults(boolean sound, boolean vibrate) {
+        if (sound && vibrate) {
+            return Notification.DEFAULT_ALL;
+        }
+        if (sound) {
+            return Notification.DEFAULT_SOUND;
+        }
+        return vibrate ? Notification.DEFAULT_VIBRATE : 0;
+    }
+
     @Test
     public void settingsChooseWhetherAndWhatIsShown() {
         assertNull(receive(TextMessage.obtain("hi"), false, true, true, true));
         assertEquals("hi", text(receive(TextMessage.obtain("hi"), true, true, true, true)));
         // With showContent off, the body is a fixed generic line instead of the message text.
-        assertEquals("您收到一条新的消息……", text(receive(TextMessage.obtain("hi"), true, false, true, true)));
+        assertEquals(GENERIC_TEXT, text(receive(TextMessage.obtain("hi"), true, false, true, true)));
         ImageMessage image = ImageMessage.obtain(Uri.parse("http://app-server.example/avatar/9.png"));
         // An image message shows a fixed placeholder text rather than its URI, and with
         // showContent off it falls back to the same generic line as text.
-        assertEquals("[图片]", text(receive(image, true, true, true, true)));
-        assertEquals("您收到一条新的消息……", text(receive(image, true, false, true, true)));
+        assertEquals(IMAGE_TEXT, text(receive(image, true, true, true, true)));
+        assertEquals(GENERIC_TEXT, text(receive(image, true, false, true, true)));
     }
 
     @Test
@@ -73,4 +94,29 @@
         assertEquals(Notification.DEFAULT_VIBRATE, receive(TextMessage.obtain("a"), true, true, false, true).defaults);
         assertEquals(0, receive(TextMessage.obtain("a"), true, true, false, false).defaults);
     }
+
+    @Test
+    public void everyFlagCombinationIsHandledTheSameForTextAndImage() {
+        ImageMessage image = ImageMessage.obtain(Uri.parse("9.png"));
+        boolean[] values = {false, true};
+        for (boolean showContent : values) {
+            for (boolean sound : values) {
+                for (boolean vibrate : values) {
+                    String flags = "showContent=" + showContent + " sound=" + sound + " vibrate=" + vibrate;
+                    // With newMessage off nothing is posted, whatever the other three flags say.
+                    assertNull(flags, receive(TextMessage.obtain("hi"), false, showContent, sound, vibrate));
+                    assertNull(flags, receive(image, false, showContent, sound, vibrate));
+                    Notification forText = receive(TextMessage.obtain("hi"), true, showContent, sound, vibrate);
+                    assertNotNull(flags, forText);
+                    assertEquals(flags, expectedText(showContent, "hi"), text(forText));
+                    assertEquals(flags, expectedDefaults(sound, vibrate), forText.defaults);
+                    // The message type only changes the body, never the defaults.
+                    Notification forImage = receive(image, true, showContent, sound, vibrate);
+                    assertNotNull(flags, forImage);
+                    assertEquals(flags, expectedText(showContent, IMAGE_TEXT), text(forImage));
+                    assertEquals(flags, expectedDefaults(sound, vibrate), forImage.defaults);
+                }
+            }
+        }
+    }
 }
